The spinner rows are meant to keep their looked-up views and icon click handling between bindings, but nothing is ever kept. Each time a row is bound, including when Android hands back a recycled one, the adapter searches the row for its label and icon again and wires the icon again, so the reuse check never succeeds. A row should be prepared once and then reused for as long as it is recycled. Text colour, first-row icon visibility and what tapping the icon does must stay exactly as they are for both spinners.

updateItemView is written in the usual holder style. It reads the row's tag, casts it to ItemViewHolder, and builds a new holder only when the tag is empty. The step that makes this worthwhile is missing: the new holder goes into the local variable h and is never stored on the row. The tag is read but never written here, so unless something else sets it, the null check is true on every call and the reuse path is dead.

The result is repeated work, not a wrong picture. Each binding allocates a holder, runs two findViewById searches for itemText and itemIcon, evaluates this::dismissRoot again and replaces the icon's click listener with an equivalent one. This happens on the path that runs whenever a dropdown row is bound during scrolling. The cost per row is small, but the code plainly intends to avoid it, and anyone reading the null check would assume that it does.

Take one row that is first bound as dropdown position 0 and then recycled for position 5, with position 5 selected. Under the present lines the first call finds a null tag, builds a holder, does two searches and sets a listener. The second call also finds a null tag and does all of it again, so two bindings cost two holders and four searches. The final state is right: the label has selectedText and the icon is GONE.

With the holder stored, the first call still finds a null tag, builds the holder and puts it in the tag. The second call gets that same holder back, so the two bindings cost one holder and two searches. The colour and visibility are then computed from position 5 as before, which again gives selectedText and GONE. What appears on screen is identical; only the preparation is no longer repeated.

The smallest repair is a single setTag call inside the existing null branch, and that call is the heart of what I want. I also move the lookup into a small method, obtainHolder, so that reading the tag, creating the holder and storing it sit together and updateItemView only binds. The missing store was easy to overlook because creation was mixed with binding, and I would like the pairing to be obvious. Dropping the holder and searching on every call would be honest too, but it abandons the reuse that the class is clearly built for.

The click wiring belongs to the same one-time preparation, so the holder's constructor takes the listener and sets it on the icon. Since ItemViewHolder is a static nested class it cannot reach dismissRoot by itself, which is why the listener is passed in. One listener field serves all rows: dismissRoot receives the tapped view as its argument, so nothing about a particular row needs to be captured. Initialising that field with a method reference before the constructor assigns spinner is safe, because the method only runs on a tap.

Keeping a holder across bindings raises the usual recycling question of whether state from an earlier position can leak into a later one. Here it cannot. The colour is set on every call from the current selection, and the visibility is set on every call from isDropdown and position, with an explicit GONE for everything but the first dropdown row. A row that showed the icon at position 0 therefore hides it when it returns elsewhere. I note this beside the visibility line, because it becomes a requirement once rows carry state. The holder's fields become final for a similar reason: they now live as long as the row and should never point anywhere else.

The listener used to be refreshed on every binding and is now fixed when the row is first prepared. That would matter only if a row moved between adapters serving different spinners. KeyBoardEditView creates one adapter for modeSpinner and another for orderSpinner, and each spinner probably recycles only its own rows, so I see no practical route for that. Within one adapter the spinner field is final, so an old listener and a fresh one would do the same thing.

The one thing outside code could notice is that a row now carries a non-null tag. Code that put its own object there would already fail at the cast to ItemViewHolder, so the tag is effectively reserved for this class today; whether anything else reads it is still worth a quick check. The constructor and both overrides keep their signatures, so KeyBoardEditView needs no change. The superclass probably still does its own lookup of the text view when it fills in the string, and I leave that alone.

A test should obtain a dropdown row for position 0 with no convertView, remember its tag, and pass the row back for position 1. It should check that the same view returns with the same non-null tag, which fails under the present lines. It should also check that the icon goes from VISIBLE to GONE and returns to VISIBLE when the row is bound to position 0 again, and that the label colour follows the spinner's selection each time. A row from getView at position 0 should have its icon GONE.

@@ -2,7 +2,8 @@
  * Spinner adapter of strings. It shows each string in the itemText view of the spinnerItem layout,
  * colours the currently selected entry differently, and shows an icon only on the first dropdown
  * row. Tapping that icon sends a back key press to the icon's view hierarchy when it differs from
- * the spinner's own.
+ * the spinner's own. Each row keeps its looked-up views in its tag, so a recycled row is prepared
+ * only once.
  */
 package app.gaming.keymap;
 
@@ -30,6 +31,11 @@
      */
     private final Spinner spinner;
 
+    /**
+     * Shared by the icons of all rows; the tapped icon is passed in, so no row state is needed.
+     */
+    private final View.OnClickListener iconClickListener = this::dismissRoot;
+
     public VirtualKeySpinnerAdapter(Spinner spinner) {
         // ArrayAdapter inflates spinnerItem for each row and writes the item string into the
         // itemText view.
@@ -47,16 +53,24 @@
         }
     }
 
+    /**
+     * Returns the holder stored in the row's tag. A row without one is prepared here: its views
+     * are looked up, the icon click listener is set, and the holder is stored for later calls.
+     */
+    private ItemViewHolder obtainHolder(View v) {
+        ItemViewHolder h = (ItemViewHolder) v.getTag();
+        if (h == null) {
+            h = new ItemViewHolder(v, iconClickListener);
+            v.setTag(h);
+        }
+        return h;
+    }
+
     private void updateItemView(View v, boolean isDropdown, int position) {
         if (v == null) {
             return;
         }
-        ItemViewHolder h = (ItemViewHolder) v.getTag();
-        // When the tag holds no holder, one is created and the icon click listener is set on it.
-        if (h == null) {
-            h = new ItemViewHolder(v);
-            h.icon.setOnClickListener(this::dismissRoot);
-        }
+        final ItemViewHolder h = obtainHolder(v);
 
         // The selection is read from the spinner on every call, so rows update whenever they are
         // rebuilt.
@@ -64,14 +78,15 @@
         h.label.setTextColor(ContextCompat.getColor(getContext(), selected ? ColorRes.selectedText : ColorRes.normalText));
 
         // Example: position 0 in the dropdown shows the icon, while position 0 in the closed
-        // spinner view, or any other position, hides it.
+        // spinner view, or any other position, hides it. It is set on every call, because a
+        // recycled row may have shown the icon for its previous position.
         h.icon.setVisibility(isDropdown && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // super reuses convertView when given one and otherwise inflates; it fills in the text
-        // before the colour and icon are adjusted.
+        // before the colour and icon are adjusted. A reused row still has its holder in its tag.
         final View itemView = super.getDropDownView(position, convertView, parent);
         updateItemView(itemView, true, position);
         return itemView;
@@ -85,13 +100,17 @@
     }
 
 
+    /**
+     * Views of one row, looked up once and kept for as long as the row is recycled.
+     */
     private static class ItemViewHolder {
-        public TextView label;
-        public ImageView icon;
+        public final TextView label;
+        public final ImageView icon;
 
-        public ItemViewHolder(View parent) {
+        public ItemViewHolder(View parent, View.OnClickListener iconClickListener) {
             label = parent.findViewById(ViewIds.itemText);
             icon = parent.findViewById(ViewIds.itemIcon);
+            icon.setOnClickListener(iconClickListener);
         }
     }
 }
